The order card in the chat list does not cope well with incomplete or broken order messages. If the attachment has no order number, the button still opens the order detail screen, which then has no order to load. If the title or content is missing, or the attachment cannot be read, the card keeps the text and button action of whatever message was shown in that row before. That can display another order's details. A card should only show what its own message carries, and it should only offer to open an order when there is one.

Today `bindData` parses the attachment string, takes its "data" object and calls `getString("title")` and `getString("content")`. Only then does it attach a click listener to `messageBtn`. The listener keeps `obj` and calls `getString("targetId")` when the user taps. If that key is missing, the `JSONException` is printed, but `startActivity` still runs, so `OrderDetailActivity` opens without an `ORDER_NUM` extra. If "title" or "content" is missing, `getString` throws before the click listener is set, and the outer catch only prints the stack trace.

The root cause is that nothing in `bindData` ever clears the card. A view holder is reused across rows, so a message that fails part-way through is shown with the previous message's text. It also keeps the previous listener, which means the button can open a different order. The same happens when `getAttachStr()` is null, because the whole block is skipped. The order number is also treated as optional until the moment of the tap, which is too late to decide whether the button should exist at all.

My plan has three parts. First, reset the card at the start of every bind: empty title and content, no click listener, button hidden. I'll put that in a small private helper so the intent is named in one place. Second, read the fields with `optString`, so a missing title or content shows as an empty line instead of stopping the bind. Third, read the order number once, at bind time. The button is made visible and given a listener only when that value is non-empty, and the lambda then simply passes the captured string as `ORDER_NUM`. The inner try/catch around `putExtra` goes away because there is nothing left that can throw there.

I considered keeping the button visible and only calling `setEnabled(false)`, or showing a toast on tap when the number is missing. A hidden button is clearer, though. The card still shows its text, and there is no control that looks usable but does nothing. Keeping the lazy lookup inside the lambda would also keep `obj` alive for as long as the listener lives, for no benefit.

There is one edge case with `optString`. On the platform's `JSONObject`, an explicit JSON null value comes back as the string "null" rather than the fallback. So I guard the order number with `obj.isNull("targetId")`, which is true both when the key is absent and when it is null. That way a literal null never ends up as an order number. A numeric targetId still converts to its string form, as `getString` did before. An attachment with no "data" object, or one that is not JSON at all, still lands in the outer catch. The difference is that the card is now already in its cleared state. The comments in the body, the catch and the class header describe the old behaviour, so I'm updating them. Showing the button needs `View`, which means a new import. The `JSONException` import stays as it is.

Two examples make the difference concrete. Take an attachment whose data object is title "Order shipped" and content "On the way", with no targetId. Today both lines are filled, and tapping opens the detail screen with no extra. Afterwards, both lines are filled and the button is hidden. Now take a data object with only content "x". Today `getString("title")` throws, so the row shows whatever title, content and listener the holder had from its last message. Afterwards, the title is empty, the content is "x" and the button is hidden. A complete message with targetId "A123" behaves exactly as before: title and content are shown, and the tap opens the detail screen with `ORDER_NUM` set to "A123".

The helper relies on `textBinding` being set, and that already holds, because `addViewToMessageContainer` runs before any bind. The view holder is probably registered by class in the IM setup code, so its constructor and public overrides keep their signatures and nothing outside needs to change. The debug log line at the end of `bindData` stays as it is.

A test should bind the same holder twice in a row: first with a complete order message, then with one lacking targetId. It should check that the second bind leaves the button gone and has no listener from the first. It should also check that a null targetId is treated like a missing one, and that a malformed attachment leaves the title and content empty rather than stale.

@@ -1,12 +1,14 @@
 /*
  * Renders an order message in the chat list: addViewToMessageContainer inflates the order layout
  * into the message container. bindData then fills the title and content from the raw attachment
- * string and wires a button that opens the order detail screen with the message's target id.
+ * string and, when the message carries a target id, shows a button that opens the order detail
+ * screen with it. Every bind starts from a cleared card so recycled rows never keep old data.
  */
 package com.bravalix.transport.utils.im;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
@@ -35,33 +37,33 @@
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean messageBean) {
         super.bindData(data, messageBean);
+        // Clear whatever a previously bound message left behind, so a recycled card never shows
+        // another order's title, content or button.
+        resetOrderCard();
 
         if (data.getMessageData().getMessage().getAttachStr()!=null){
             try {
                 // Reads the attachment's "data" object, the one parseData gets. A missing "title"
-                // or "content" key throws before the click listener is set.
+                // or "content" key leaves that line empty instead of aborting the bind.
                 JSONObject obj = new JSONObject(data.getMessageData().getMessage().getAttachStr()).getJSONObject("data");
-                textBinding.messageTitle.setText(obj.getString("title"));
-                textBinding.messageContent.setText(obj.getString("content"));
-                // The lambda keeps obj and reads targetId only when clicked. If that key is
-                // missing, the exception is printed and the detail screen still starts, without an
-                // ORDER_NUM extra.
-                textBinding.messageBtn.setOnClickListener(v -> {
-                    Intent intent = new Intent(parent.getContext(), OrderDetailActivity.class);
-                    try {
-                        intent.putExtra("ORDER_NUM",obj.getString("targetId"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    parent.getContext().startActivity(intent);
-                });
+                textBinding.messageTitle.setText(obj.optString("title"));
+                textBinding.messageContent.setText(obj.optString("content"));
+                // The order number is read once here. Without one (missing or JSON null) there is
+                // no order to open, so the button stays hidden.
+                String targetId = obj.isNull("targetId") ? "" : obj.optString("targetId");
+                if (!targetId.isEmpty()) {
+                    textBinding.messageBtn.setVisibility(View.VISIBLE);
+                    textBinding.messageBtn.setOnClickListener(v -> {
+                        Intent intent = new Intent(parent.getContext(), OrderDetailActivity.class);
+                        intent.putExtra("ORDER_NUM", targetId);
+                        parent.getContext().startActivity(intent);
+                    });
+                }
 
 
             } catch (Exception e) {
-                // After any parse failure, the title, content and button keep whatever they showed
-                // before.
+                // A malformed attachment, or one without a "data" object, leaves the card in the
+                // cleared state set above.
                 e.printStackTrace();
             }
         }
@@ -70,4 +72,11 @@
         Logger.INSTANCE.d("fetch","我执行了 哈哈"+new Gson().toJson(data));
     }
 
+    private void resetOrderCard() {
+        textBinding.messageTitle.setText("");
+        textBinding.messageContent.setText("");
+        textBinding.messageBtn.setOnClickListener(null);
+        textBinding.messageBtn.setVisibility(View.GONE);
+    }
+
 }
